The server-check test in the registration suite walks the server's rejections one field at a time, but the helper that asserts each rejection only watches the one expected layout. It never looks at the other fields, and it never clears errors left by an earlier submit. A response that flags two fields, or a stale message that happens to match, still passes. The walk should prove that each submit produces exactly the expected message on exactly one field. A rejected registration should also be shown to start no other screen.

The second test in this class, serverChecksPhoneCodeAndInviteCode, checks the server's validation in sequence. First it checks a number that is already registered, then a wrong SMS code, then an unknown invite code. Each step sets some text, then calls assertError with the id of one TextInputLayout and the message expected there. The file's header comment presents this as walking the server's checks one field at a time. That claim is only as strong as assertError.

Today assertError looks up the given layout, taps button_submit, and waits until field.getError() is non-null and its text equals the message. It does not read any other layout. It also does nothing to the state the layouts are in before the tap. Two weaknesses follow.

The first is exclusivity. Take the code step. The number is now 13900000002 and a deliberately wrong code is entered. The old helper waits for "验证码错误" on code_textinput_counter and stops there. Suppose the server answered that response by flagging both the phone ("该手机号已注册") and the code. The test would pass, even though the step's point is that the new number is accepted and only the code is rejected. The same holds for the invite step. With the right code and "ZZZZZZ", a response that flagged the code and the invite code together would also pass. The "one field at a time" walk is never actually verified.

The second is staleness. The helper cannot tell an error produced by this tap from one left on screen by an earlier submit. Consider a call that expects a message already showing on that layout, for example a later step that re-checks the same field. The wait would end at once, before the server had answered anything. The current three calls target three different layouts, so this doesn't bite yet. Still, it means assertError does not prove what its name says, and the next case someone adds could silently pass.

Simply adding "every other layout has no error" after the wait would not work. Once the accounts layout has shown "该手机号已注册", it probably keeps that error until something clears it. Whether the activity clears old errors on a new submit still has to be checked, and I don't want the test to depend on it. A check on the other layouts would then fail on a leftover rather than on anything the latest response did. So the helper has to start from a clean slate.

The approach is this. Before tapping submit, assertError calls setError(null) on all three error layouts: accounts_textinput_counter, code_textinput_counter and invite_code_textinput_counter. Then it taps, waits for the exact message on the requested layout, and asserts that each of the other two layouts has a null error. Because everything was cleared first, a non-null error on another layout can only come from the response to this tap. Because the target was cleared too, the wait can only end on a message set after the tap. The three ids go into one static array in the class, so the clearing loop and the checking loop cannot drift apart.

For comparisons I'll add a small private helper that turns a layout's error into a String, or null when there is none. The wait condition then becomes message.equals(errorOf(field)). That keeps the existing rule that an error with other text does not end the wait. The same helper feeds assertNull for the other layouts. assertNull needs a new static import next to the existing Assert imports. The assertNull for other layouts gets a short failure message so a failing run says which kind of check broke.

Now the two middle steps under the new helper. At the code step, the accounts error from the previous step is cleared before the tap. After the response, the accounts layout must still be clear, which pins down that 13900000002 is treated as unregistered. The code layout must read "验证码错误", and the invite layout must be clear, so the "AB12CD" entered earlier is not being rejected either. At the invite step, the code error is cleared first. After the response, code_textinput_counter must be empty, which shows the correct code is accepted. The error must land on invite_code_textinput_counter as "邀请码不存在".

I also want the rejection itself to be visible beyond the field text. The test already asserts that the activity is not finishing after the invite rejection. I'll add an assertNull on shadowOf(reg).getNextStartedActivity() at the same point. The successful path in the first test reads MainActivity from exactly that call. Here nothing should have been started after three rejected submits and two code requests. The code requests probably start no activity. If one did, this assertion would reveal it, which I'd want to know about anyway.

Clearing errors from the test is a deliberate intrusion into the view state. I think it is safe. setError(null) only hides the message on the layout, and it runs synchronously on the main thread under Robolectric, so it cannot race the submit. The submit button's enabled state probably doesn't depend on error text. The local assertTrue(submit.isEnabled()) before the first assertError is untouched either way. If the activity did gate submit on errors, clearing them would only make the tap more likely to reach the server, not less.

The first test does not use assertError and needs no change. The toast step for the five-digit number, the disabled code button after a successful request, the code-mangling line and the checkbox step all stay as they are. So does every existing assertion. Nothing is loosened; the waits just accept fewer states.

Several comments become incomplete and need updating. The header has to say that assertError clears all three layouts, waits for one message, and checks that the other two stay clear. The Javadoc on assertError has to describe the clearing and the exclusivity check alongside the existing note about other text. The inline comments in the second test should say what each step now also proves: only the phone field is flagged for the registered number, the new number is no longer flagged at the code step, and the right code is no longer flagged at the invite step. A short comment also goes with the new started-activity check.

@@ -1,14 +1,17 @@
 /*
  * Drives RegisterActivity against the stub server, from the SMS code request to account creation
  * and a later login. ShareInstall install parameters are set at the start of a test and reset to
- * "{}" after every test, so an invite code cannot carry into another test. assertError taps submit
- * and waits for one message on one TextInputLayout, which lets the second test walk the server's
- * checks one field at a time.
+ * "{}" after every test, so an invite code cannot carry into another test. assertError clears the
+ * errors of all three TextInputLayouts, taps submit and waits for one message on one of them, then
+ * checks that the other two stay clear. An error left from an earlier submit therefore cannot end
+ * the wait, and a response that flags two fields fails, which lets the second test walk the
+ * server's checks one field at a time.
  */
 package com.brideria.shortvideo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 
 /** Register with an SMS code and an invite code. */
 public class RegisterTest extends AppTestBase {
+
+    /** The layouts on which the server's field errors appear. */
+    private static final int[] ERROR_LAYOUTS = {
+            R.id.accounts_textinput_counter, R.id.code_textinput_counter, R.id.invite_code_textinput_counter
+    };
 
     @After
     public void resetInstallParams() {
@@ -81,7 +89,8 @@
         text(reg, R.id.et_code, "123456");
         text(reg, R.id.et_pwd, "hello123");
         text(reg, R.id.invite_code_pwd, "AB12CD");
-        // Submit is enabled locally, yet the server rejects the already registered number.
+        // Submit is enabled locally, yet the server rejects the already registered number, and only
+        // the phone field is flagged.
         assertTrue(submit.isEnabled());
         assertError(reg, R.id.accounts_textinput_counter, "该手机号已注册");
 
@@ -90,15 +99,19 @@
         waitFor(() -> !getcode.isEnabled());
         String code = server.smsCode("13900000002");
         // Only the last digit is changed, to 1 if it was 0 and otherwise to 0, so the code is
-        // always wrong; for example, 482730 becomes 482731.
+        // always wrong; for example, 482730 becomes 482731. The new number is no longer flagged, so
+        // the code field alone carries the error.
         text(reg, R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         assertError(reg, R.id.code_textinput_counter, "验证码错误");
 
         text(reg, R.id.et_code, code);
         text(reg, R.id.invite_code_pwd, "ZZZZZZ");
-        // With the right code, an unknown invite code is the next field the server rejects.
+        // With the right code, an unknown invite code is the next field the server rejects, and the
+        // code field is no longer flagged.
         assertError(reg, R.id.invite_code_textinput_counter, "邀请码不存在");
         assertFalse(reg.isFinishing());
+        // None of the rejected submits started another screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         // Toggling the checkbox off disables submit.
         click(reg.findViewById(R.id.checkbox));
@@ -106,12 +119,30 @@
     }
 
     /**
-     * Taps submit, then waits until the given layout shows exactly message; an error with other
-     * text does not end the wait.
+     * Clears the errors of every field layout, taps submit, then waits until the given layout shows
+     * exactly message; an error with other text does not end the wait. Because the errors are
+     * cleared first, a message left from an earlier submit cannot end the wait either. Once the
+     * message is shown, every other layout must still be without an error, so each rejection names
+     * one field only.
      */
     private static void assertError(RegisterActivity reg, int layout, String message) {
+        for (int id : ERROR_LAYOUTS) {
+            TextInputLayout other = reg.findViewById(id);
+            other.setError(null);
+        }
         TextInputLayout field = reg.findViewById(layout);
         click(reg.findViewById(R.id.button_submit));
-        waitFor(() -> field.getError() != null && message.equals(field.getError().toString()));
+        waitFor(() -> message.equals(errorOf(field)));
+        for (int id : ERROR_LAYOUTS) {
+            if (id != layout) {
+                assertNull("unexpected error on another field", errorOf(reg.findViewById(id)));
+            }
+        }
+    }
+
+    /** Returns the error text shown by the layout, or null when it shows none. */
+    private static String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
     }
 }
